When a BundlesItem is read from a Parcel whose contents do not match what was written, the mismatch goes unnoticed. Any nonzero id flag is accepted as "present", a negative country count silently becomes an empty list, and a count larger than the remaining data is read to the end regardless. The result is a bundle with wrong values and no hint of where they came from. Reading should instead fail with ParcelFormatException and a message naming BundlesItem, the part that is wrong and the values found. Correctly written parcels must read back exactly as they do today.

The Parcel constructor relies entirely on reading values in the order in which they were written, because a Parcel carries no field names. If the two sides ever drift apart, the first sign should be a clear failure at the point where the data stops making sense. At present the constructor has two places that could notice this, the id flag and the country count, and neither of them does.

For the id, the expression treats 0 as null and every other value as "a value follows". Suppose a misplaced read yields 7 as the flag and the next int is 42. The present line returns 42 as addonId, and the four strings after it are then read from whatever position that leaves. The only flags that belong in the format are 0 and 1, so 7 is already proof of a mismatch. Under the new lines the same input throws ParcelFormatException with the text "BundlesItem: addonId flag must be 0 or 1, was 7". A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without reading another int.

The country count has a similar gap. It goes straight into repeat, which does nothing for a negative number, so a count of -1 produces an empty list that looks like a bundle with no countries. The new lines reject it with "BundlesItem: negative country count -1". A count of 0 remains valid and still gives an empty list, even when nothing follows it in the parcel, because the check for remaining data runs only when an entry is about to be read.

A count that is too large is the less obvious case. Parcel reads of ints and strings past the end generally return 0 or null instead of throwing, so the loop probably fills the list with blank CountriesItem objects. With a count of 3 and data for only one entry, the present loop still asks for three. The new loop checks dataAvail before each entry and stops with "BundlesItem: parcel ended after 1 of 3 countries". Having both numbers in the message shows whether the count itself is implausible or the data is merely short.

I prefer the check before each entry to a single comparison of the count with dataAvail up front. A comparison up front would need an assumed minimum size per country, and that size belongs to CountriesItem, not to this class. The check in the loop assumes only that an entry writes something, which is very probably so but worth confirming. It also cannot tell this bundle's data from data that follows it in the same parcel, so it catches running off the end and not every possible misalignment.

ParcelFormatException fits because it is the platform's own exception for parcel contents that do not have the expected form, and it is unchecked, so no signature changes. Falling back to null or an empty list would only keep the present problem. The two reads move into private functions in the companion object, which the delegating constructor call can use although no instance exists yet. The comments about the flag and the count move with them, so the explanation stays beside the checks.

Callers that hold or copy lists of BundlesItem, as DataBundles and VoiceBundles do, see the same type and the same values for well-formed data. What they can notice is an exception while a bundle is being read from malformed data, where they used to receive a bundle with wrong contents. That is the intended difference.

Tests should pin down round trips first: a null id, an id of 42, an id of 0, no countries and several countries. Then come hand-built parcels with a flag of 7, with a count of -1 and with a count of 3 followed by a single entry, each checked for the exception type and its message. The id of 0 deserves its own case, since it must stay distinct from null. These tests need a real Parcel implementation, because a stub that returns defaults would not show how dataAvail behaves.

@@ -8,6 +8,7 @@
 package lanmetec.duapp.datamodels.models.ixralor.getaddon
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import lanmetec.duapp.datamodels.models.selfcare.CountriesItem
 
@@ -36,20 +37,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a presence flag precedes the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readAddonId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<CountriesItem>().apply {
-            // Countries are always present: a count followed by that many entries. An empty list
-            // writes just 0 and reads back as an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CountriesItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readCountries(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,5 +92,42 @@
         override fun newArray(size: Int): Array<BundlesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id block: a presence flag of 0 for a null id, or 1 followed by the value. Any
+         * other flag means that the parcel was not written in the order read here.
+         */
+        private fun readAddonId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                    "BundlesItem: addonId flag must be 0 or 1, was $flag"
+                )
+            }
+        }
+
+        /**
+         * Countries are always present: a count followed by that many entries. An empty list
+         * writes just 0 and reads back as an empty list.
+         */
+        private fun readCountries(parcel: Parcel): ArrayList<CountriesItem> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("BundlesItem: negative country count $count")
+            }
+            return arrayListOf<CountriesItem>().apply {
+                repeat(count) { index ->
+                    // Reads past the end would yield blank entries instead of failing.
+                    if (parcel.dataAvail() <= 0) {
+                        throw ParcelFormatException(
+                            "BundlesItem: parcel ended after $index of $count countries"
+                        )
+                    }
+                    add(CountriesItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
